The filter tests only check half of the behaviour the filter promises. Nothing shows that switching filtering off actually stops the drops, or that the toggle key, pressed a second time, protects what was picked up while it was off. The one-stack-per-tick queue is only tried with two stacks, so nobody checks that it drains and then stops. The keep rules are only tried in their "keep" direction. Please extend the suite so that the off state, queue draining, a disabled totem rule, and re-enabled or namespaced custom entries are all covered.

The test class drives the mod through the launcher's text commands. `run(...)` returns the output that those commands print, `slot(n)` describes a slot as "count id" or "empty", and `config()` returns the saved settings. Five tests exist. They cover the entrypoints, the M toggle with its save, one drop per tick, protection that follows a moved stack, and keep rules. The header comment states the contract: M toggles and saves, K opens the screen, one new stack is thrown per tick while filtering is on, and stacks present at switch-on or matched by enabled keep rules stay.

Several parts of that contract have no test. The most important is the off state. `toggleKeyProtectsTheInventoryAndSaves` turns filtering off and checks the action bar and the saved `"mainEnabled": false`. It never gives an item afterwards to see whether it survives. A filter that kept dropping after being switched off would pass every test here.

Protection on re-enable is only covered through the settings screen, using "click 100 60" and "press ESCAPE", and through "join". The key path is missing: a stack picked up while off, followed by M pressed again, has no test. I add a test that does M on and M off, gives 7 dirt into slot 6, and ticks three times. It asserts that the tick output has no "dropped" and that slot 6 still reads "7 minecraft:dirt". It then presses M again, ticks, and gives 3 stone into slot 7. The next tick should report "dropped 3 minecraft:stone from slot 7", while the dirt stays and the config reads `"mainEnabled": true` again. The sequencing follows the existing tests. The toggle takes effect on the tick after "press M", and a give that comes after that tick counts as new, just as in `dropsOneNewStackEachTickThroughTheHandlerSlot`.

While I am in the toggle test, I sharpen it a little. The dirt in slot 0 is already asserted to remain, but the output of the switch-on tick is checked only for the action bar. Adding `assertFalse(on.contains("dropped"))` pins down that the tick which snapshots the inventory throws nothing. Today's lines would allow a drop-and-refill that ends with the same slot text. I extend the existing comment rather than adding a new one.

The per-tick queue needs the same attention. The current test shows that with dirt in slot 3 and stone in slot 20, the first tick drops the dirt and the stone remains. It does this by reading `slot(20)`, which does not prove that nothing else from slot 20 was reported on that tick. I capture the first tick's output and also assert that it lacks "from slot 20". That is stricter than the slot check, and it holds only if exactly one stack goes per tick.

Next I want draining and termination. A new test gives three stacks into slots 1, 2 and 3, each in ascending order of both slot and give. That way the test does not depend on whether the queue is ordered by slot or by arrival; the existing dirt-then-stone case fits either reading. After "tick 2", slots 1 and 2 should be "empty" and slot 3 should still hold "3 minecraft:gravel". The next tick should report "dropped 3 minecraft:gravel from slot 3", and one more tick should report no "dropped" at all. Under a broken filter that dropped everything at once, slot 3 would already be empty after two ticks. Under one that kept retrying an emptied slot, the last tick would print something.

For keep rules, the existing test sets `keepTotem = true` and checks that the totem stays. The opposite direction is untested. A test that sets `keepTotem = false`, gives one totem into slot 1 after switching on, and expects "dropped 1 minecraft:totem_of_undying from slot 1" plus an empty slot shows the flag really gates the rule. It also rules out the totem being hard-coded as kept. I set the flag explicitly instead of relying on its default.

Custom entries are covered for a plain id ("dirt"), a raw unnamespaced list entry ("ruby"), and a disabled entry ("stone"). Two paths are missing. One is an entry that is disabled and then enabled again through `setCustomEntryEnabled`. The other is an entry added with its namespace already written, such as "minecraft:gravel". The existing check `isCustomEntryEnabled("minecraft:stone")` after `addCustomEntry("stone")` suggests that entries are stored in namespaced form, so adding "minecraft:gravel" should probably land on the same key and not become a doubled namespace.

The new test adds stone, disables it, enables it again, and adds "minecraft:gravel". It gives 5 stone into slot 2, 6 gravel into slot 3 and 7 dirt into slot 4, then runs "tick 3". Stone and gravel must survive and dirt, which has no rule, must be the one stack dropped. Three ticks are enough to drain all three if nothing were kept. I also assert `isCustomEntryEnabled("minecraft:stone")` is true at the end. In the existing keep test I add the matching positive assertion for "minecraft:dirt" next to the negative one for stone, so both states of the lookup are checked.

This relies on one assumption. Static state in `LootfilterClient`, such as `CUSTOM_KEEP_LIST`, `keepTotem` and `mainEnabled`, must be reset between tests, probably by `GameTest`. The existing suite already depends on that. `dropsOneNewStackEachTickThroughTheHandlerSlot` expects dirt to be dropped, and that would fail if the "dirt" entry from `keepRulesKeepTheirItems` leaked across in JUnit's unspecified method order. So my test's expectation that dirt is dropped rests on the same footing.

The only non-test text that changes is the header comment. It now says that while filtering is off nothing is dropped at all. That statement is what the new off-state test pins down, and the header should list it alongside the other rules. No helper, command or production name changes; every call goes through `run`, `slot`, `config` and the `LootfilterClient` members that the file already uses. Gravel is a new item id, but the launcher's give command already accepts an arbitrary "othermod:ruby", so it probably accepts any id.

@@ -2,7 +2,8 @@
  * Plays the mod through the launcher's key, tick and give commands and checks which stacks the
  * filter drops. M toggles filtering and saves the setting, and K opens the settings screen. While
  * filtering is on, one new stack is thrown per tick through the screen-handler slot. Stacks
- * already present when filtering began, and items matched by enabled keep rules, stay.
+ * already present when filtering began, and items matched by enabled keep rules, stay. While
+ * filtering is off, nothing is dropped at all.
  */
 package me.pvp.lootfilter;
 
@@ -44,8 +45,10 @@
         String on = run("give 0 minecraft:dirt 5", "press M", "tick");
         assertTrue(on.contains("[action bar] \u00A77Lootfilter: \u00A7aON"));
         assertTrue(config().contains("\"mainEnabled\": true"));
-        // The dirt was already in slot 0 when filtering switched on, so it is kept.
+        // The dirt was already in slot 0 when filtering switched on, so it is kept, and nothing is
+        // dropped on that tick.
         assertEquals("5 minecraft:dirt", slot(0));
+        assertFalse(on.contains("dropped"));
 
         String off = run("press M", "tick");
         assertTrue(off.contains("[action bar] \u00A77Lootfilter: \u00A7cOFF"));
@@ -53,17 +56,47 @@
     }
 
     @Test
+    void toggleKeyOnAgainProtectsStacksGivenWhileOff() throws Exception {
+        run("press M", "tick", "press M", "tick", "give 6 minecraft:dirt 7");
+        // Filtering is off, so nothing is dropped however many ticks pass.
+        assertFalse(run("tick 3").contains("dropped"));
+        assertEquals("7 minecraft:dirt", slot(6));
+
+        // Switching on with the key protects the dirt, while a stack given afterwards goes.
+        run("press M", "tick", "give 7 minecraft:stone 3");
+        assertTrue(run("tick").contains("dropped 3 minecraft:stone from slot 7"));
+        assertEquals("7 minecraft:dirt", slot(6));
+        assertTrue(config().contains("\"mainEnabled\": true"));
+    }
+
+    @Test
     void dropsOneNewStackEachTickThroughTheHandlerSlot() throws Exception {
         run("press M", "tick", "give 3 minecraft:dirt 64", "give 20 minecraft:stone 2");
         // Both stacks are new, but only the dirt goes on this tick; the stone waits for the next
         // one.
-        assertTrue(run("tick").contains("dropped 64 minecraft:dirt from slot 3"));
+        String first = run("tick");
+        assertTrue(first.contains("dropped 64 minecraft:dirt from slot 3"));
+        assertFalse(first.contains("from slot 20"));
         assertEquals("2 minecraft:stone", slot(20));
         assertTrue(run("tick").contains("dropped 2 minecraft:stone from slot 20"));
 
         // The settings screen is left open, and the new dirt survives three ticks.
         run("press K", "tick", "give 9 minecraft:dirt 1", "tick 3");
         assertEquals("1 minecraft:dirt", slot(9));
+    }
+
+    @Test
+    void queuedStacksGoOnePerTickUntilNoneAreLeft() throws Exception {
+        run("press M", "tick", "give 1 minecraft:dirt 1", "give 2 minecraft:stone 2",
+            "give 3 minecraft:gravel 3");
+        run("tick 2");
+        // Two ticks take two of the three new stacks; the third is still there.
+        assertEquals("empty", slot(1));
+        assertEquals("empty", slot(2));
+        assertEquals("3 minecraft:gravel", slot(3));
+        assertTrue(run("tick").contains("dropped 3 minecraft:gravel from slot 3"));
+        // With nothing new left, a further tick drops nothing.
+        assertFalse(run("tick").contains("dropped"));
     }
 
     @Test
@@ -86,6 +119,14 @@
     }
 
     @Test
+    void totemIsDroppedWhenItsRuleIsOff() throws Exception {
+        LootfilterClient.keepTotem = false;
+        run("press M", "tick", "give 1 minecraft:totem_of_undying 1");
+        assertTrue(run("tick").contains("dropped 1 minecraft:totem_of_undying from slot 1"));
+        assertEquals("empty", slot(1));
+    }
+
+    @Test
     void keepRulesKeepTheirItems() throws Exception {
         // Entries go in through addCustomEntry, except ruby, which is added raw with no namespace
         // and is still expected to keep othermod:ruby.
@@ -103,5 +144,22 @@
         // Stone is listed but disabled, so it is dropped.
         assertEquals("empty", slot(4));
         assertFalse(LootfilterClient.isCustomEntryEnabled("minecraft:stone"));
+        assertTrue(LootfilterClient.isCustomEntryEnabled("minecraft:dirt"));
+    }
+
+    @Test
+    void reEnabledAndNamespacedEntriesKeepTheirItems() throws Exception {
+        LootfilterClient.addCustomEntry("stone");
+        LootfilterClient.setCustomEntryEnabled("stone", false);
+        LootfilterClient.setCustomEntryEnabled("stone", true);
+        LootfilterClient.addCustomEntry("minecraft:gravel");
+        run("press M", "tick", "give 2 minecraft:stone 5", "give 3 minecraft:gravel 6",
+            "give 4 minecraft:dirt 7", "tick 3");
+
+        assertEquals("5 minecraft:stone", slot(2));
+        assertEquals("6 minecraft:gravel", slot(3));
+        // Dirt has no rule here, so it is the one stack dropped.
+        assertEquals("empty", slot(4));
+        assertTrue(LootfilterClient.isCustomEntryEnabled("minecraft:stone"));
     }
 }
